The status sync is only tested when the server has something newer than the device. No test covers a run where nothing new has arrived. That is the most common periodic sync, and in that case the device should keep the status it already holds and post no fresh update notice. The helper that runs each sync also throws away the SyncResult, so a run that reports errors still passes as long as it writes its done key. I want the quiet run covered, and I want every sync in these tests to fail if the adapter reports an error.

The status test posts two statuses for carol, syncing after each, and then checks three things: the first row of an unfiltered StatusUpdates query, the first StreamItems text for carol's raw contact, and the notification under tag TYPE and id 7. That is the path where the server has something newer than the device. The opposite path is not exercised anywhere in the file. That path is a sync that finds nothing new, and a real device runs it far more often. If the update adapter wrongly treated an unchanged status as an update, or cleared the status rows when the server returned nothing newer, no test here would catch it.

The sync helper has a second weakness. It builds a fresh SyncResult, passes it to onPerformSync, and drops it. Its only success check is that the done key holds a nonzero long afterwards. An adapter can record a failure in the SyncResult, for example an IO error against the stand-in server, and still reach the point where it stamps the time. Today that run would count as a success.

I want the helper to keep the SyncResult in a local, assert that it has no error, and return it. The current callers ignore the return value, so they still compile and behave the same apart from the stricter check. A future test can read the stats from the returned value without another helper. The comment in the helper currently says the SyncResult is not inspected. That stops being true, so I rewrite it. The javadoc also changes to say the helper returns the result.

For the quiet run, the new test posts "hello from carol" and syncs once. It then cancels any notice under TYPE and id 7 through the NotificationManager, and syncs again without posting anything. I do not know for sure whether the first sync of a single status counts as an update and posts a notice. Cancelling first makes the answer irrelevant: any notice present after the second run must come from that run. The test then checks that the status and stream item still read "hello from carol", and that getNotification(TYPE, 7) on the shadow returns null. That requires assertNull, which is the one new import.

I considered asserting on the SyncResult stats, for instance that numInserts is zero for the quiet run. Nothing in this file shows whether the adapter fills in those counters at all, so the assertion could fail for reasons that have nothing to do with the behaviour I care about. The status rows and the notice are what a user actually sees, and the existing test already treats them as the observable outcome. I stay with those.

The new test repeats the two cursor queries from the existing status test. Copying ten lines of try-with-resources would make both tests harder to read. I move each query into a small private method instead. latestStatus returns the first row of the unfiltered StatusUpdates query, and latestStreamItem takes a raw contact id and returns the first text for it. Both still assert that moveToFirst succeeds before reading, so an empty cursor fails the same way it does today. The existing test keeps its comment that the unfiltered query's first row must already be the newer status, now above the two assertEquals calls that use the helpers.

Here is a concrete case. Carol posts "hello from carol", the first sync writes it, and the second sync finds nothing new. Today there is no test for this at all. With the new test, a correct adapter leaves latestStatus() as "hello from carol" and posts no notice, so getNotification returns null. An adapter that re-notified on every run would leave a Notification there and fail the assertNull. An adapter that wiped the status rows when nothing was returned would fail on moveToFirst.

For the stricter helper, take the contact sync in the first test. If ContactSyncAdapter stored a profile raw contact but also incremented stats.numIoExceptions because some request to the server failed, today's helper would pass because the done key is set. With the new check, hasError() is true, assertFalse fails, and the broken request shows up in the sync where it happened rather than as a puzzling assertion later.

The second call in the first test runs against an account that is no longer syncable and an empty session. If the adapter treats that as an error condition and records it in the SyncResult, the new check would flag it. I am fairly confident it does not, because the existing test expects the run to remove the profile and still record its done key, and that reads as an ordinary completed run rather than a failure. This is still something to confirm when the suite runs.

The setUp flow, the authority pairing in sync, and the done-key handling all stay as they are. The new test uses the same service class, authority and done key as the existing status test, so it depends on the same wiring and needs nothing new from setUp.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,16 +151,8 @@
         // Raw contact id of carol, used to limit the stream-item query to her rows.
         long rawId = ContactsSupport.rawContactId(carol.id);
         // The status query has no filter, so the first row must already be the newer status.
-        try (Cursor status = app.getContentResolver().query(StatusUpdates.CONTENT_URI,
-                new String[] { StatusUpdates.STATUS }, null, null, null)) {
-            assertTrue(status.moveToFirst());
-            assertEquals("hello from carol", status.getString(0));
-        }
-        try (Cursor items = app.getContentResolver().query(StreamItems.CONTENT_URI,
-                new String[] { StreamItems.TEXT }, StreamItems.RAW_CONTACT_ID + "=" + rawId, null, null)) {
-            assertTrue(items.moveToFirst());
-            assertEquals("hello from carol", items.getString(0));
-        }
+        assertEquals("hello from carol", latestStatus());
+        assertEquals("hello from carol", latestStreamItem(rawId));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by tag TYPE and id 7; null would mean the status sync posted no update notice.
         Notification notice = shadowOf(notifications).getNotification(TYPE, 7);
@@ -174,8 +167,30 @@
         Robolectric.buildActivity(ShowUpdatedContactsActivity.class, open).setup();
     }
 
-    /** Binds the sync service as the sync manager does, runs a sync, then unbinds it. */
-    private void sync(Class<? extends Service> service, String authority, String doneKey) {
+    @Test
+    public void status_sync_with_nothing_new_keeps_the_status_and_posts_no_notice() {
+        server.post(carol, "hello from carol");
+        sync(SinaSyncUpdateService.class, "com.talletia.content", "sina_latest_sync_status_time");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever the first run posted is cleared, so a notice seen below can only come from the
+        // second run.
+        notifications.cancel(TYPE, 7);
+
+        // Nothing is posted in between, so the server holds no status newer than the device's.
+        sync(SinaSyncUpdateService.class, "com.talletia.content", "sina_latest_sync_status_time");
+
+        // The status the device already held survives a run that brings nothing new.
+        assertEquals("hello from carol", latestStatus());
+        assertEquals("hello from carol", latestStreamItem(ContactsSupport.rawContactId(carol.id)));
+        // No update, so no update notice under tag TYPE and id 7.
+        assertNull(shadowOf(notifications).getNotification(TYPE, 7));
+    }
+
+    /**
+     * Binds the sync service as the sync manager does, runs a sync, then unbinds it. Returns the
+     * SyncResult of the run, which must report no error.
+     */
+    private SyncResult sync(Class<? extends Service> service, String authority, String doneKey) {
         // Removing the key first makes the final assertion prove that this run wrote it, not an
         // earlier one.
         app.getSharedPreferences("zte_social_club_session", 0).edit().remove(doneKey).commit();
@@ -188,10 +203,32 @@
         AbstractThreadedSyncAdapter adapter = authority.equals("com.android.contacts")
                 ? new ContactSyncAdapter(app) : new UpdateSyncAdapter(app);
         // Runs synchronously on the test thread with an empty extras Bundle, a null provider
-        // client and a fresh SyncResult that is not inspected.
-        adapter.onPerformSync(account, new Bundle(), authority, null, new SyncResult());
+        // client and a fresh SyncResult, which is checked for errors and returned.
+        SyncResult result = new SyncResult();
+        adapter.onPerformSync(account, new Bundle(), authority, null, result);
         bound.onUnbind(intent);
+        // A run that records an error fails here even if it still wrote its done key.
+        assertFalse(result.hasError());
         // A nonzero time under doneKey shows the adapter got as far as recording that it finished.
         assertTrue(app.getSharedPreferences("zte_social_club_session", 0).getLong(doneKey, 0) != 0);
+        return result;
+    }
+
+    /** The first row of the unfiltered status query, which the syncs keep as the newest status. */
+    private String latestStatus() {
+        try (Cursor status = app.getContentResolver().query(StatusUpdates.CONTENT_URI,
+                new String[] { StatusUpdates.STATUS }, null, null, null)) {
+            assertTrue(status.moveToFirst());
+            return status.getString(0);
+        }
+    }
+
+    /** The text of the first stream item of the raw contact rawId. */
+    private String latestStreamItem(long rawId) {
+        try (Cursor items = app.getContentResolver().query(StreamItems.CONTENT_URI,
+                new String[] { StreamItems.TEXT }, StreamItems.RAW_CONTACT_ID + "=" + rawId, null, null)) {
+            assertTrue(items.moveToFirst());
+            return items.getString(0);
+        }
     }
 }
